Opening the create-PIN screen is only possible through createPinCodeScreen$default, which wants a PinScreens object and a bit mask of omitted arguments. A caller that already knows every value still has to supply both. Offer a plain createPinCodeScreen that takes just the five screen arguments and uses them exactly as given, as the biometric screen already allows. Existing callers must get the same screen as today.

The biometric screen has a direct entry, but the create-PIN screen is built inside createPinCodeScreen$default, whose first parameter is a PinScreens thisObj and whose comment says it fills in defaults for whatever defaultParamMask flags. The construction itself needs neither of them: CreatePinScreenParams receives reissueAction, pinScenario, onFinishStrategy, useBackAction and secondPinText, plus fixed values. So a caller with all five values in hand still has to find an object for thisObj and know that a mask of zero means "change nothing". A slip in that number can silently replace a value the caller chose, for instance the text when bit 0x10 is set.

I want a createPinCodeScreen with those five parameters, in the order the masked method uses, holding the construction of the safe args and of the FragmentScreen. The masked method then only settles its defaults and hands the results over. Copying the construction into a second method would be quicker, but the screen key "CreatePinCodeFragment", the 33 and the 10 would then live in two places and could drift apart. Making the new method call the masked one with zero would also work, but it would keep the mask at the centre and need a dummy thisObj, which is the awkward part.

Take a caller with ReissueActionType.NONE, OnFinishStrategy.EXIT, some scenario, true and its own text. Today it must add a PinScreens and a mask of 0 to get a screen with that text. With the new method it passes the five values alone and gets a FragmentScreen built from the same arguments. For the masked route, one caller in the program passes false, a null text and 16 through createDefault, which probably ends up here. Since 16 is 0x10, the null is replaced by a Text.Resource for sysatia_pin_first_pin_set_title before construction, and that still happens before the hand-over, so the screen gets the same title and false for useBackAction.

The plain method applies no defaults at all. A null secondPinText goes straight into CreatePinScreenParams, just as it does today when bit 0x10 is clear, and I leave that alone so that the two routes agree. The one trap is argument order: the params constructor takes pinScenario before onFinishStrategy, while the methods take them the other way round. The two have different types, so a swap would not compile, but the comment explaining it is still useful and belongs beside the constructor call, so it moves along with it.

A test should build the screen directly with five distinct values and check that each one reaches the safe args unchanged. It should also compare that with the masked method at mask 0 for the same values, and check that mask 16 with a null text still yields the default title. Whether the params can be compared by value still has to be checked; otherwise the test compares them field by field. The name, parameters and result of the masked method stay as they are, so its callers need no change.

@@ -20,6 +20,30 @@
   public static FragmentScreen createBiometricScreen(PinScenario pinScenario, String childsRequestUid) {
     BiometricScreenParams safeArgs = new BiometricScreenParams(pinScenario, childsRequestUid, null);
     return new FragmentScreen("CreateBiometricScreen", false, safeArgs, null, KClassReferences.forClass(BiometricFragment.class), OpenScreenRequirement.WithUid.INSTANCE, 10, null);
+  }
+
+  // Builds the create-PIN screen from the arguments exactly as given, without applying any defaults
+
+  public static FragmentScreen createPinCodeScreen(
+      ReissueActionType reissueAction,
+      OnFinishStrategy onFinishStrategy,
+      PinScenario pinScenario,
+      boolean useBackAction,
+      Text.Resource secondPinText
+  ) {
+    // Argument order here differs from the method's, with onFinishStrategy placed after
+    // pinScenario.
+    CreatePinScreenParams safeArgs = new CreatePinScreenParams(
+        null,
+        reissueAction,
+        pinScenario,
+        onFinishStrategy,
+        useBackAction,
+        null,
+        secondPinText,
+        33,
+        null);
+    return new FragmentScreen("CreatePinCodeFragment", false, safeArgs, null, KClassReferences.forClass(CreatePinFragment.class), OpenScreenRequirement.WithUid.INSTANCE, 10, null);
   }
 
   // Builds the create-PIN screen, filling in defaults for the parameters flagged in defaultParamMask
@@ -47,18 +71,6 @@
     if ((defaultParamMask & 0x10) != 0) {
       secondPinText = new Text.Resource(SysatiaStringIds.sysatia_pin_first_pin_set_title);
     }
-    // Argument order here differs from the method's, with onFinishStrategy placed after
-    // pinScenario.
-    CreatePinScreenParams safeArgs = new CreatePinScreenParams(
-        null,
-        reissueAction,
-        pinScenario,
-        onFinishStrategy,
-        useBackAction,
-        null,
-        secondPinText,
-        33,
-        null);
-    return new FragmentScreen("CreatePinCodeFragment", false, safeArgs, null, KClassReferences.forClass(CreatePinFragment.class), OpenScreenRequirement.WithUid.INSTANCE, 10, null);
+    return createPinCodeScreen(reissueAction, onFinishStrategy, pinScenario, useBackAction, secondPinText);
   }
 }
